Pressing back on the Earth-exploration web screen always closes the whole screen, even after the user has followed links or tabs inside the map page. Both the back icon in the title bar and the system back key throw away everything the user browsed and return them to the previous app screen. The screen should behave like a browser instead: back should return to the previous page inside the map while there is one. Only when the web view has no earlier page should back close the screen. Both back controls should follow the same rule.

Today the screen hosts a single AgentWeb browser that loads `urlLand` once in `initAgentWeb`. Navigation inside the page is not restricted. JavaScript and DOM storage are on, and the custom `WebViewClient` only overrides `onPageStarted` and `shouldInterceptRequest`, both of which just call super. So a user can move from the world map to other views of the site, and the web view keeps its own back/forward history as usual. The back handling ignores that history. `onClick` reacts to `R.id.ivBack` with a bare `finish()`. There is no `onKeyDown` or back handling of any kind, so the system back key probably falls through to the default activity behaviour, which also finishes.

The fix is to check the web view's history before leaving. I want one small method that answers "did the page go back?" `goBackInPage` takes the `WebView` from `mAgentWeb.getWebCreator().getWebView()`, the same accessor the hide helpers already use. If `canGoBack()` is true it calls `goBack()` and returns true; otherwise it returns false. The back icon then goes through `goBackOrFinish`, which calls `finish()` only when `goBackInPage` returns false. The system key is handled by overriding `onKeyDown`: for `KeyEvent.KEYCODE_BACK` it consumes the event when `goBackInPage` succeeds, and otherwise returns `super.onKeyDown(keyCode, event)`. That keeps whatever the base activity does for the final back press.

I considered the AgentWeb convenience calls such as `back()` or `handleKeyEvent`. They would do roughly the same thing, but this file never calls them, and the exact way they treat the web view's history would still need checking. `canGoBack()` and `goBack()` on the plain `WebView` are standard platform calls with known behaviour, and the file already reaches the `WebView` through the web creator. So the direct route is easier to reason about and keeps the rule visible in one place. I also prefer `onKeyDown` to overriding `onBackPressed`. The key override lets me decline the event and hand it to super unchanged, so the base class keeps full control of the final close.

`mAgentWeb` can be null if `initAgentWeb` has not run. The `onDestroy` comment already allows for that case. The helper returns false then, so the back icon still finishes and the key still goes to super, exactly as today. I also guard against a null `WebView` from the creator for the same reason. With no web view there is no history to consult, and back should simply close.

The `javascript:` loads in the hide and close helpers do not create history entries, so they cannot trap the user on the same page. The start page itself has no earlier entry. Pressing back on a fresh screen therefore still closes it on the first press, which is the behaviour that has to stay.

Two examples. First, the user opens the screen, it loads `urlLand`, and they press the back icon. The history holds only the earth page, so `canGoBack()` is false, `goBackInPage` returns false, and `goBackOrFinish` calls `finish()`, the same as now. Second, the user follows a link from the map to another page of the site, so the history is the earth page followed by that page, and then presses the system back key. Today the activity closes. With the new code `canGoBack()` is true, the web view goes back to the earth page, and `onKeyDown` returns true, so the activity stays open. A second press finds no earlier entry and reaches `super.onKeyDown`, which closes the screen.

One nuance: the site may switch tabs with client-side history updates. If so, those changes probably count as history entries too, and back would step through them one at a time. That matches what a browser does, so I accept it rather than trying to tell real page loads from in-page state changes.

Besides the new methods, I need the `android.view.KeyEvent` import and comment updates. The class header comment says `initView` wires the back icon, which stays true, but it should also say that back steps through page history first. The comment inside `onClick` still holds, since only the back icon is registered there. It should add that the icon no longer closes the screen directly. Nothing about `startMe`, `urlLand`, the loaded URL or ad handling changes. The existing test that compares `land.urlLand` with the URL loaded into `webContainer` is unaffected.

A test should pin down four things. With a fresh load, a back-icon click finishes the activity. After a second URL has been loaded into the same web view, a back-icon click leaves the activity running and the web view ends on `urlLand` again. The same pair of cases should hold when `KEYCODE_BACK` is sent to `onKeyDown`: it returns true and keeps the activity while there is history, and falls through to the default finish once there is none.

@@ -4,7 +4,9 @@
  * the title, then initAgentWeb builds the browser and starts the load, and onDestroy releases it.
  * Each private hide and close helper sends a javascript: URL that defines a page function
  * selecting elements by CSS class, then a second one that calls it. So the helpers only work once
- * mAgentWeb exists and the page has loaded. Ads are shown again on each resume.
+ * mAgentWeb exists and the page has loaded. Ads are shown again on each resume. The back icon and
+ * the system back key both step back through the page history first and close the screen only
+ * when the web view has no earlier page.
  */
 package com.mireria.jisngf42z5.activity;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
@@ -107,10 +110,36 @@
 
     @Override
     public void onClick(View v) {
-        // Only the back icon is registered with this listener, in initView.
+        // Only the back icon is registered with this listener, in initView. It steps back through
+        // the page history first and closes the screen only when there is nothing to go back to.
         if (v.getId() == R.id.ivBack) {
+            goBackOrFinish();
+        }
+    }
+
+    /**
+     * Steps the web view back one page if it has history; otherwise closes the activity.
+     */
+    private void goBackOrFinish() {
+        if (!goBackInPage()) {
             finish();
         }
+    }
+
+    /**
+     * Returns true when the web view went back one entry in its own history. Returns false when
+     * there is no web view yet or it has no earlier page, so the caller can close the screen.
+     */
+    private boolean goBackInPage() {
+        if (mAgentWeb == null) {
+            return false;
+        }
+        WebView webView = mAgentWeb.getWebCreator().getWebView();
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -267,6 +296,16 @@
         adControl.showAd(viewBinding.adLinearLayout, this);
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // The system back key follows the same rule as the back icon: page history first, and
+        // only when there is none does the key reach the default handling that closes the screen.
+        if (keyCode == KeyEvent.KEYCODE_BACK && goBackInPage()) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
 
     public static void startMe(Context context) {
         Intent intent = new Intent(context, LandWebActivity.class);
